After the server check switches the screen to the set-password panel, there is no way back to the phone panel. The toolbar back button closes the whole screen. The system back key probably does the same. A user who notices a wrong number, or who does not want to set a password yet, loses the verified code and the whole flow.

While the password panel is shown, both back actions should return to the bind-phone panel, with the entered passwords cleared. On the bind-phone panel they should still close the screen as they do now.

The screen has two panels, switched by openBindPhoneSetPwdView. Only the network path turns the password panel on: loadBindUserPhone succeeds, then isMobilePhoneExistBindPhone sees suc 1 and calls openBindPhoneSetPwdView(true). Nothing ever calls it with false again except initview at startup. The toolbar listener in initEvent calls finish() unconditionally. The activity does not override back handling, so the system back key most likely falls through to the default and also closes the screen. Once the password panel is visible, the only exit is leaving the binding screen entirely.

That is awkward for this file's own job. The password panel sends phone and verifyCode from fields stored by the complete click. A user who sees the password panel and realises the number is wrong cannot go back to fix it. They have to reopen the screen, request a new code and wait out the countdown again.

I want both back actions to mean "one panel back" while the password panel is up. Tracking that with a new boolean field would duplicate state that openBindPhoneSetPwdView already expresses through visibility, and the two could drift. So I read line_set_psw's visibility in a small isSetPwdViewShown helper. That stays correct whichever code path toggled the panels.

Going back runs through one helper, backToBindPhoneView. It clears pwd and pwdconfirm, hides the keyboard with the existing closeInputSort, and calls openBindPhoneSetPwdView(false), which restores the "绑定手机号" title and panel visibility in one place. The password fields are cleared so a half-typed password does not reappear later. I leave input_phone and input_code alone, so the user can correct the number or simply press complete again. The complete click re-reads both inputs into the phone and verifyCode fields before anything is sent, so the stored values cannot go stale. The countdown on send_code is also untouched; its handler chain runs independently of the panels.

Both entry points call the helper. The toolbar's LeftImageclick checks isSetPwdViewShown first and otherwise finishes as today. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so the system key keeps its default behaviour on the bind-phone panel. I override onBackPressed rather than intercepting keys because it is the plain Activity hook and needs no new imports. The header comment at the top of the class describes the flow, so I add a sentence about the back behaviour there.

Example one: the server check returned suc 1 and the password panel shows, title "设置密码", with "abc" typed in pwd. Today, tapping the toolbar back calls finish() and the screen closes. With the change, line_set_psw goes GONE, line_bindphone goes VISIBLE, the title becomes "绑定手机号", pwd and pwdconfirm are empty, and the phone and code inputs keep their text. Example two: the user is still on the bind-phone panel, where line_set_psw is GONE. Both now and afterwards, the toolbar back calls finish() and the system back calls super.onBackPressed().

Edge cases remain. If boundMobilephone is already in flight when the user goes back, its callback still runs. On success it calls finish() as before, which is acceptable because the bind is done. On failure it only toasts, and the user is on the phone panel, which is harmless. The shared progress dialog from showProgressDialog most likely blocks touches anyway. openBindPhoneSetPwdView(false) still runs in initview before pwd is found. That is fine, because openBindPhoneSetPwdView does not touch the password fields, and backToBindPhoneView, which does, is reachable only from user actions after initview completes. Nothing public changes, so TJUserProviderImpl still starts the activity the same way, and the test's opened() helper gets the same activity.

A test should open the activity, force the password panel by calling openBindPhoneSetPwdView(true), or simulate a suc 1 response, and fill pwd. It should then trigger onBackPressed and assert three things: line_bindphone is visible, line_set_psw is gone, and pwd is empty. A second back press on the bind-phone panel should finish the activity.

@@ -6,7 +6,9 @@
  * verifyCode in fields and verifies them with bindUserPhone, then isMobilePhoneExistBindPhone
  * chooses the next step. The password submit later reuses those stored fields, so it must follow a
  * successful complete step. Both final routes end in boundMobilephone, which saves the returned
- * user, posts login events and closes the screen.
+ * user, posts login events and closes the screen. While the password panel is shown, the toolbar
+ * back button and the system back key return to the bind-phone panel, clearing the typed passwords,
+ * instead of closing the screen.
  */
 package com.tj.tjuser;
 
@@ -137,6 +139,11 @@
         mWrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
+                // On the set-password panel the back button only returns to the bind-phone panel.
+                if (isSetPwdViewShown()) {
+                    backToBindPhoneView();
+                    return;
+                }
                 finish();
             }
         });
@@ -161,6 +168,25 @@
         line_bindphone.setVisibility(isSetPwd ? View.GONE : View.VISIBLE);
         line_set_psw.setVisibility(isSetPwd ? View.VISIBLE : View.GONE);
         mWrapToolbar.setMainTitle(isSetPwd ? "设置密码" : "绑定手机号");
+    }
+
+    /**
+     * The panel state is read from the view itself, so it matches whatever openBindPhoneSetPwdView
+     * last set.
+     */
+    private boolean isSetPwdViewShown() {
+        return line_set_psw.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从设置密码界面返回绑定手机号界面，清空已填写的密码
+     */
+    private void backToBindPhoneView() {
+        // Phone and code inputs keep their text; the next complete click reads them again.
+        pwd.setText("");
+        pwdconfirm.setText("");
+        closeInputSort();
+        openBindPhoneSetPwdView(false);
     }
 
     @Override
@@ -595,6 +621,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: one panel back first.
+        if (isSetPwdViewShown()) {
+            backToBindPhoneView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending countdown message, so no tick reaches send_code after
         // the activity is destroyed.
